The options popup shows a speaker icon next to the music and sound sliders, switching between an "on" and an "off" picture. The icons only display state, though. To silence the music and later get it back, a player has to drag the slider to zero and then try to find the old level again. Tapping an icon should mute that channel, and tapping it again should bring back the level it had. The icons should also show the correct on/off state as soon as the popup is built, not only after a slider has moved.

Today the four speaker images, mBGMOnImage, mBGMOffImage, mSoundOnImage and mSoundOffImage, are looked up in onCreate and then only ever touched by updateUI(). That method shows the "on" picture when its slider value is above 0 and the "off" picture when it is exactly 0. Nothing listens to the images. Muting therefore means dragging a slider down to 0, and un-muting means dragging it back up while guessing where it used to be.

The icons also have a second, smaller problem. updateUI() is called only from the two slider branches of changed(). In onCreate the sliders get their range and are then seeded with setValue(UserPref.instance.bgmVolume * 100) and the sound equivalent. The icons are correct after that only if seeding happens to fire a change event that reaches changed(). If the stored volume already matches the slider's starting value, there is probably no event. The icon pair then keeps whatever visibility the window layout gave it. A clickable icon that shows the wrong state would be worse than a decorative one, so onCreate should call updateUI() itself once the sliders are seeded.

For the mute behaviour, the key decision is where the volume change actually happens. changed() already contains all the logic for a new BGM slider value. It reads the old volume and writes bgmVolume = value / 100. If the old volume was 0 it calls GameScreen.instance.playNewBGM(), and otherwise it adjusts mCurrentMusic if it is playing. Then it refreshes the icons. The sound branch stores soundVolume and pushes it into ResourceManager. I don't want a second copy of any of that. The toggle therefore only moves the slider with setValue, and the slider's own change notification carries the value through changed(), exactly as a drag would. libgdx sliders notify their listeners on a programmatic setValue by default, so this should hold. It is the one assumption worth checking on the device. An unmute that changes the slider but not the music would point straight at it.

The toggle itself is simple. If the slider value is above 0, I remember that value and set the slider to 0. Otherwise I set it back to the remembered value. The remembered values are two new float fields, one per channel, kept in slider units (0..100), not preference units. That way the number goes straight back into setValue with no scaling.

The real question is what to remember, and when. One obvious idea is to record every positive value that arrives in changed(). That fails for drags. A drag down to zero reports a trail of small values on the way, so the last positive one seen would be something like 1 or 2, and un-muting would bring back a barely audible level. Filtering on the slider's dragging state does not help either, because a tap on the track counts as a drag as well. So I record the level at exactly two moments. The first is in onCreate, after seeding, when the slider is above 0. The second is inside the toggle, just before it mutes. Both are values the player deliberately had.

That leaves the case where nothing positive was ever remembered: the preference was 0 when the form was built, and the player has not muted through the icon since. The fields start at 100, the top of the range set in onCreate, so un-muting then gives full volume. A slider that was dragged to 0 by hand and then un-muted by tapping goes back to the last remembered level, either the seeded one or the one from the last icon mute. That is a reasonable answer, and it is predictable.

Each icon needs a touch listener. The form is registered on the sliders and buttons as a ChangeListener, but images do not produce change events when tapped, so that route does not work here. I use a ClickListener from the scene2d utilities and override clicked(InputEvent, float, float). That adds imports for ClickListener and InputEvent, both from the libgdx scene2d package the file already depends on.

Both images of a pair get a listener, because only one of them is visible at a time and hidden actors do not receive touches. ClickListener keeps press state per instance, so I don't share one instance between two actors. A small private helper takes an image and a flag that says which channel it belongs to. It attaches a fresh anonymous ClickListener that calls the matching toggle. Four short helper calls in onCreate keep that method readable.

Two worked examples. Take a stored bgmVolume of 0.5. The slider is seeded to 50 and 50 is remembered. Tapping the visible "on" icon stores 50 again and sets the slider to 0. changed() then sees an old volume of 0.5, writes 0, sets the playing music's volume to 0, and updateUI() swaps in the "off" icon. Tapping that "off" icon sets the slider back to 50. changed() sees an old volume of 0, so it writes 0.5 and calls playNewBGM(), which is the same thing a drag away from zero does today. Now take a stored soundVolume of 0. Nothing is remembered at creation, the icon now correctly shows "off" from the start, and a tap sets the slider to 100. changed() then writes 1.0 and passes it to ResourceManager.setSoundVolume.

Nothing else changes. The conversion between 0..1 preferences and 0..100 sliders stays where it is. changed() is untouched, and so are the network calls for quality, the font buttons and the UI-size buttons. Preferences are written only through the existing slider branches, so the stored format is exactly what it was. Neither toggle depends on whether the popup is showing. It only moves a slider that onCreate has already created, so the existing rule that onCreate must run first covers it.

The comments need small updates. The file header says onCreate seeds the widgets and registers the form as their listener, and that changed() routes every widget event. It should also say that the icons are synced after seeding and can be tapped to mute or restore a channel. The updateUI() doc stays accurate, but I note next to it that the same icons now act as the mute toggles.

A test would build the form with bgmVolume 0.5 and tap the BGM icon twice. After the first tap it should find bgmVolume 0 and the off icon visible. After the second it should find 0.5 and the on icon visible. It should also check that tapping the icon while the slider sits at 30 restores exactly 30, not the seeded value. A second case would seed soundVolume 0 and check that the off icon is visible right after onCreate and that one tap gives a soundVolume of 1.0.

@@ -1,11 +1,14 @@
 /*
  * Runs the options popup. onCreate finds each widget inside the prebuilt "nwOption" window by name
  * and groups the font, quality and UI-size buttons so that one button per group is checked. It
- * then seeds the buttons and sliders from UserPref and registers this form as their listener.
+ * then seeds the buttons and sliders from UserPref, brings the speaker icons in line with the
+ * sliders, and registers this form as their listener.
  * After that, changed() routes each widget event: sliders write volumes back to UserPref and apply
  * them, font buttons set the chat scale and rescale other forms, quality buttons store the level
- * and report it over NetUtil, and UI-size buttons save a flag. Every other method reads fields set
- * in onCreate, so onCreate must run first.
+ * and report it over NetUtil, and UI-size buttons save a flag. Tapping a speaker icon mutes its
+ * channel, or restores the level it had before muting, by moving the slider so that changed()
+ * applies the new volume. Every other method reads fields set in onCreate, so onCreate must run
+ * first.
  */
 package com.prinolor.scenes;
 
@@ -25,11 +28,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 // 옵션창
 public class _OptionForm extends BiscuitForm {
@@ -48,6 +53,12 @@
 	private Image			mSoundOnImage = null;
 	private Image			mSoundOffImage = null;
 	private Slider			mSoundSlider = null;
+
+	// Slider values (0..100) brought back when a muted channel is tapped on again. They are
+	// taken from the seeded sliders and from each icon mute, and stay at full volume until a
+	// non-zero value has been remembered.
+	private float			mBGMRestoreValue = 100;
+	private float			mSoundRestoreValue = 100;
 	
 	private Button			mHelpButton = null;
 	private Button			mTosButton = null;
@@ -155,6 +166,22 @@
 		mBGMSlider.setValue(UserPref.instance.bgmVolume * 100);
 		mSoundSlider.setValue(UserPref.instance.soundVolume * 100);
 
+		// Remember the seeded levels so that the first unmute returns to them.
+		if (mBGMSlider.getValue() > 0)
+			mBGMRestoreValue = mBGMSlider.getValue();
+		if (mSoundSlider.getValue() > 0)
+			mSoundRestoreValue = mSoundSlider.getValue();
+
+		// The speaker icons double as mute toggles. Both images of a pair listen, since only the
+		// visible one can be tapped.
+		addMuteListener(mBGMOnImage, true);
+		addMuteListener(mBGMOffImage, true);
+		addMuteListener(mSoundOnImage, false);
+		addMuteListener(mSoundOffImage, false);
+
+		// Seeding may not reach changed(), so the icons are synced here as well.
+		updateUI();
+
 		// option UI size
 		Button pnlUi = (Button) UILib.instance.getActor(mWindow, "pnlUi");
     this.buttonUiLarge  = (Button) UILib.instance.getActor(pnlUi, "btnL");
@@ -383,8 +410,52 @@
 	}
 
 	/**
+	 * Attaches a tap handler to one speaker icon. Each image gets its own listener because a
+	 * ClickListener keeps press state per actor.
+	 */
+	private void addMuteListener(Image image, final boolean bgm) {
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (bgm)
+					toggleBGMMute();
+				else
+					toggleSoundMute();
+			}
+		});
+	}
+
+	/**
+	 * Mutes the music when it is audible, remembering the slider value, or restores the
+	 * remembered value when it is muted. Moving the slider fires changed(), which stores and
+	 * applies the volume exactly as a drag would.
+	 */
+	private void toggleBGMMute() {
+		if (mBGMSlider.getValue() > 0) {
+			mBGMRestoreValue = mBGMSlider.getValue();
+			mBGMSlider.setValue(0);
+		}
+		else {
+			mBGMSlider.setValue(mBGMRestoreValue);
+		}
+	}
+
+	/**
+	 * Same as toggleBGMMute() for sound effects; changed() pushes the result to ResourceManager.
+	 */
+	private void toggleSoundMute() {
+		if (mSoundSlider.getValue() > 0) {
+			mSoundRestoreValue = mSoundSlider.getValue();
+			mSoundSlider.setValue(0);
+		}
+		else {
+			mSoundSlider.setValue(mSoundRestoreValue);
+		}
+	}
+
+	/**
 	 * Switches each on/off icon pair to match its slider: any value above 0 shows the "on" image,
-	 * and exactly 0 shows the "off" image.
+	 * and exactly 0 shows the "off" image. Tapping the visible image of a pair toggles its mute.
 	 */
 	public void updateUI() {
 		if (mBGMSlider.getValue() > 0) {
